The profile edit test shows that a new picture and a new city arrive, but not that they come from the edits or that they last. It never establishes that the student has no picture beforehand, so the upload check could pass on an old one. It never closes the camera without taking a photo, and after the second login it looks only at the last access. We want the test to cover the starting state, the dismissed camera, and both edits surviving each other and a new login, so that lost or spurious profile changes get caught. Every present check must stay.

The scenario runs on one session: it opens the camera from the picture's menu, answers the recorded intent with a small blue bitmap, waits for the web service to have a picture, saves a city, logs out and logs in again. Each step checks that something arrives. What it lacks is the other half: that the thing was absent before, that it is still there afterwards, and that a camera closed without a photo leaves the profile alone.

The upload check is the weakest spot. It polls user 3 until the object has a non-empty "picture", for up to 20 seconds. That condition says nothing about where the picture comes from. The device check right after it has the same flaw: it asks only whether user.PNG is a file in the user's folder, and a leftover from earlier satisfies it just as well as the photo the test has just supplied.

Take a user whose object already holds "picture" with the value "old.png". Under the present lines the wait is satisfied on its first look, and the test reports an upload even if the app sends nothing. Under the new lines the test stops before the camera opens, with "the user has a picture already". Now take a user with no "picture" member, or with an empty string there. The precondition holds, the photo is sent, and only a value that appears during the session can satisfy the wait. So the same condition becomes real evidence once the starting state is pinned.

The dismissed camera is the case a student meets most easily: she opens it, changes her mind and goes back. The present lines only ever answer with RESULT_OK and a "data" extra. I want an answer of RESULT_CANCELED with a null intent, since there is then no photo to hand over. That also exercises the path where the result has no extras at all, which is where a careless handler would fail outright or store an empty picture.

The order matters here. The dismissal has to come before the real photo, while the picture is still unset on both sides, because then "nothing happened" is simply the absence of a picture. Placed after the upload, it would have to compare picture values, and I do not know how the web service names a stored picture. Doing it first also shows that the camera can be opened again after being dismissed, because the successful photo follows in the same session.

Proving that nothing is uploaded needs some time, as an upload would arrive in the background. I reuse the same wait and assert that it comes back false after two seconds. A single immediate look would pass even when a wrong upload is on its way. Two seconds is a compromise: a very slow upload could slip through, but the test should not sit for another 20 seconds in the good case. The device file is looked at after that same wait, so it gets the same grace.

Opening the camera now happens twice, with identical steps: the click on the picture, the menu item with id 1, fetching the recorded intent, and the check that its action is ACTION_IMAGE_CAPTURE. I move these into one helper, openCamera, which returns the request still unanswered, so that each caller decides how the camera ends. The action check goes along with it and therefore covers both openings. The comments about the menu item and the recorded intent move too, because they explain exactly those steps.

The picture condition and the file path are also needed in several places, so each gets a small helper. For the condition I pass in the user object rather than fetching it inside hasPicture. The fetch then stays in the lambda, as it is today, and the helper needs no throws clause that the wait's functional type might refuse. The path keeps its present composition from storagePath, FOLDER_NAME and "/3/user.PNG"; importing File only spares the qualified name.

The two edits should not disturb each other either. After the photo I check that the city on the web service is still "Pune", which also makes the later wait for "Mumbai" meaningful: the value is known to be different before Save. After the city arrives I check that the user still has a picture, since a save that sends the whole profile could blank fields it does not carry. I check for presence and not for an equal value, because a save that sends the same picture again would not be wrong.

After the second login the present lines look only at the last access, which must read 0, 1 or 2 minutes ago. That leaves room for a login that brings back old values. I add that the profile's texts contain "Mumbai", that the web service still holds that city and still has a picture, and that the picture file is on the device. The last one uses a wait of five seconds, so an app that fetches the picture again at login passes as well as one that keeps the file.

I considered splitting the scenario into separate tests for picture, city and last access. That would read well, but it depends on the server and the device's storage being fresh for every test, which I would first have to verify. The chain of one session is also the point of the new checks: they ask whether earlier edits outlast later steps. So I keep a single scenario, and the comments at the top of the test grow to mention the dismissed camera and the edits that stay.

Two assumptions still have to be checked against the session set-up. User 3 probably starts with "Pune" as her city and without a picture, and the device's storage probably starts without user.PNG. If either picture assumption turns out false, the new preconditions say so directly, and that is useful in itself: it would mean the present upload or file check is not proving anything. The messages on the picture checks tell apart a bad starting state, a spurious picture and a lost one.

@@ -1,9 +1,10 @@
 /*
  * Edits the profile opened from the drawer's picture on one session, in order. After waiting for
  * the two courses to sync, the test checks that the first login shows no last access. It then
- * feeds a fake camera result and waits for the picture to reach the server and the device's file.
- * Next it saves a new city, locally and on the server. A logout and a second login must then show
- * a last access of a few minutes.
+ * dismisses the camera once, which must leave the picture unset, feeds a fake camera result and
+ * waits for the picture to reach the server and the device's file. Next it saves a new city,
+ * locally and on the server, and checks that the picture stays. A logout and a second login must
+ * then show a last access of a few minutes, the new city and the picture.
  */
 package com.talbevel.app.uilib;
 
@@ -29,6 +30,8 @@
 
 import host.AndroidHost;
 
+import java.io.File;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,7 @@
 /**
  * From the drawer's profile picture the student edits her profile: a new city is saved on the device and
  * sent to the web service; a new picture from the camera is kept on the device and uploaded as her picture.
+ * Both edits outlast a logout, and a camera closed without a photo edits nothing.
  * Her last access shows from her second login on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,27 +65,28 @@
         AndroidHost.waitFor(() -> profile.DueDateTimeFormatValue != null, 5_000);
         assertFalse(AppSession.describe(home), AppSession.isShown(profile.lastAccess));
 
+        // no picture yet, so that one found later comes from this session
+        assertFalse("the user has a picture already", hasPicture(AppSession.serverObject("users", "3")));
+        assertFalse("the device has a picture already", keptPicture().isFile());
+
+        // the camera closed without a photo: no picture on the server or the device
+        shadowOf(home).receiveResult(openCamera(home, profile).intent, Activity.RESULT_CANCELED, null);
+        assertFalse("a picture was uploaded without a photo",
+                AndroidHost.waitFor(() -> hasPicture(AppSession.serverObject("users", "3")), 2_000));
+        assertFalse("a picture was kept without a photo", keptPicture().isFile());
+
         // the picture: Camera in the picture's menu, and the camera app's photo
-        home.findViewById(R.id.editprofileimagelinear).performClick();
-        // The menu item with id 1 is passed straight to the fragment, the same as choosing it from
-        // the picture's context menu.
-        profile.onContextItemSelected(new RoboMenuItem(1));
-        // Robolectric records the started intent instead of opening a camera, so the test answers
-        // it itself with receiveResult.
-        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = openCamera(home, profile);
         // A 64×48 blue bitmap goes back under the "data" extra, where ACTION_IMAGE_CAPTURE returns
         // its thumbnail.
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        assertTrue("the picture was not uploaded", AndroidHost.waitFor(() -> {
-            JsonObject user = AppSession.serverObject("users", "3");
-            return user.has("picture") && !user.get("picture").getAsString().isEmpty();
-        }, 20_000));
-        // The picture is kept as user.PNG in the user's folder, 3, under storagePath and
-        // FOLDER_NAME.
-        assertTrue(new java.io.File(DBAdapter.storagePath + "/" + ApplicationConstant.FOLDER_NAME + "/3/user.PNG").isFile());
+        assertTrue("the picture was not uploaded",
+                AndroidHost.waitFor(() -> hasPicture(AppSession.serverObject("users", "3")), 20_000));
+        assertTrue("the picture was not kept on the device", keptPicture().isFile());
+        // the new picture leaves the city as it was
+        assertEquals("Pune", AppSession.serverObject("users", "3").get("city").getAsString());
 
         // the city; Save sends it and goes back
         home.findViewById(R.id.city_next).performClick();
@@ -93,6 +98,7 @@
         assertEquals("Mumbai", DBAdapter.getInstance2(home).selectString("select city from user where user_server_id='3'"));
         assertTrue("the city did not reach the web service",
                 AndroidHost.waitFor(() -> "Mumbai".equals(AppSession.serverObject("users", "3").get("city").getAsString()), 20_000));
+        assertTrue("saving the city lost the picture", hasPicture(AppSession.serverObject("users", "3")));
 
         // after a logout and a new login the profile tells when the login before was
         AppSession.logout(home);
@@ -107,5 +113,34 @@
         // two logins.
         assertTrue(AppSession.describe(home), AppSession.isShown(again.lastAccess)
                 && again.lastAccess.getText().toString().matches("(0|1|2) minutes? ago"));
+
+        // both edits outlast the logout
+        assertTrue(AppSession.describe(home), AppSession.screenTexts(home).contains("Mumbai"));
+        assertEquals("Mumbai", AppSession.serverObject("users", "3").get("city").getAsString());
+        assertTrue("the new login lost the uploaded picture", hasPicture(AppSession.serverObject("users", "3")));
+        assertTrue("the new login lost the picture on the device",
+                AndroidHost.waitFor(() -> keptPicture().isFile(), 5_000));
+    }
+
+    /** Chooses Camera in the picture's menu; the returned request is still to be answered. */
+    private static ShadowActivity.IntentForResult openCamera(Home home, TalbevelKidsProfileEdit profile) throws Exception {
+        home.findViewById(R.id.editprofileimagelinear).performClick();
+        // The menu item with id 1 is passed straight to the fragment, the same as choosing it from
+        // the picture's context menu.
+        profile.onContextItemSelected(new RoboMenuItem(1));
+        // Robolectric records the started intent instead of opening a camera, so the test answers
+        // it itself with receiveResult.
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    private static boolean hasPicture(JsonObject user) {
+        return user.has("picture") && !user.get("picture").getAsString().isEmpty();
+    }
+
+    /** The picture is kept as user.PNG in the user's folder, 3, under storagePath and FOLDER_NAME. */
+    private static File keptPicture() {
+        return new File(DBAdapter.storagePath + "/" + ApplicationConstant.FOLDER_NAME + "/3/user.PNG");
     }
 }
